Every time the phone top bar is shown before the vote counts have arrived, it starts another background thread and another vote-count request. Quick repeated taps therefore pile up duplicate network calls. Only one request should be outstanding at a time. A failed fetch should still be retried on a later show.

The bar is shown with show2 whenever the user taps the player, and show2 ends by calling loadVoteCounts. That method's only gate is playData.isVoteCountLoaded(). The flag is set inside the worker thread, and only after the HTTP response has come back with code 0. For the whole round trip, every show therefore passes the gate and starts a fresh Thread with a new HttpActions and a new getTopDownCount call. The UI path stays cheap, but it fans out into redundant network and thread work. Each duplicate whose response has code 0 and an info array also posts another redraw message through updateHandler when its response lands.

I want to track whether a request is in flight and skip starting another one while it is. A volatile boolean field, checked together with isVoteCountLoaded and set before the thread starts, does this. The flag is cleared in a finally block around the request body, so every way out of the thread releases it. That covers success, a nonzero code, TVException, JSONException, and unchecked failures such as Integer.valueOf rejecting a bad count. Callers use show2 and loadVoteCounts from the UI thread, so the check and the set probably never race each other. Only the worker thread clears the flag, which is why volatile is enough. I prefer this to setting PlayData's loaded flag early. Doing that would stop a failed fetch from ever being retried, and it would change what other code reading that flag sees.

Suppose the bar is shown three times within one slow request. Today that makes three threads and three requests, and up to three redraws. With the flag it makes one. If that request returns a nonzero code, the finally clears the in-flight flag and the loaded flag stays false, so the next show retries exactly as it does now. A successful response sets the loaded flag, and later calls skip the fetch as they already do.

The method's comment has to say that a call also does nothing while a request is pending. A test should show the bar twice before a stubbed response returns and confirm there is one request. It should also check that a failed response lets the next call fetch again.

@@ -216,12 +216,20 @@
 	}
 
 	/**
-	 * Runs only while PlayData's loaded flag is false. The flag is set as soon as the response
-	 * code is 0, before the info array is parsed, so a later parse error does not trigger a
-	 * refetch.
+	 * True while a vote-count request is running, so repeated shows do not start duplicate
+	 * requests. Cleared by the worker thread however the request ends.
+	 */
+	private volatile boolean voteCountLoading = false;
+
+	/**
+	 * Runs only while PlayData's loaded flag is false and no request is already in flight. The
+	 * loaded flag is set as soon as the response code is 0, before the info array is parsed, so a
+	 * later parse error does not trigger a refetch; any other failure allows a retry on the next
+	 * call.
 	 */
 	public void loadVoteCounts() {
-		if (!playData.isVoteCountLoaded()) {
+		if (!playData.isVoteCountLoaded() && !voteCountLoading) {
+			voteCountLoading = true;
 			// The request runs off the calling thread; views are touched only through
 			// updateHandler.
 			Thread getTopDowntCountThread = new Thread(
@@ -267,6 +275,8 @@
 								e.printStackTrace();
 							} catch (JSONException e) {
 								e.printStackTrace();
+							} finally {
+								voteCountLoading = false;
 							}
 						}
 					});
